When a check in the registration form test fails, the report says too little to act on. An error that is hidden and one that was never set both come out as null, and nothing says what the fields held or which other error was showing. If no terms screen starts for the taken number, the test stops on a bare null pointer. A failure at any of the form's checks, up to the start of the terms screen, should name the step and describe the form at that moment, without printing the passwords. What the test accepts must stay the same.

The test walks one form through a series of rejections, and each check except the weak password one reads a single error view. The helper error() returns the text only when the view is shown and null otherwise. That is the right rule for deciding pass or fail, but it discards what someone needs afterwards. A null can mean that the form set the message and left the view hidden, that it set no message, or that it stopped at a different field and reported the problem there.

Take the first check, where phoneInput holds "98765". If mobileErrorText is not shown, the present assertEquals reports that it expected "Enter a valid 10-digit phone number" but was null, and nothing else. With the new message the report opens with "five-digit phone number", then gives phoneInput as "98765", the email text, the length of each password, and each of the three error views marked shown or hidden with whatever text it carries. A leftover hidden message and a message under the wrong field can then be told apart without a debugger.

The weak password step is the thinnest of all. It types "weakpass" twice and asserts that no activity for a result was started. If one does start, the present assertNull gives no step name and nothing about the form. I want the report to say which intent was started and that both password fields held 8 characters, so it is clear that the form accepted a matching pair and not some half-filled state. The shadow's getter probably takes the entry off its queue, so I read it once into a local and use that local for both the message and the assertion.

At the other end, the taken number has to get as far as the terms screen. Today terms is used straight away through terms.intent, so if the form refuses to continue, the test dies with a null pointer exception on the line that hands back the result. That points at the test and not at the form. An elvis with an AssertionError turns this into an ordinary failure with the same description of the form, and the likely culprit, an error still showing under some field, is in the text. When the intent is there, terms holds the same object as before.

The live check needs different treatment, because waitRunning takes its label before it starts waiting. Adding the form's state to that label would describe the form before the wait, which is the wrong moment. I therefore catch whatever the wait throws and rethrow it as an AssertionError carrying the state at that point, with the original as its cause. I catch Throwable because I have not checked which type waitRunning uses when it gives up, and nothing is swallowed since every path through the catch throws. The condition and the existing label "the live check" stay as they are.

I considered wrapping every step in one function that catches and rethrows, which would be uniform. For the string comparisons that would bury JUnit's own comparison failure inside a cause, and tools that show expected and actual side by side would probably lose it. Passing a message to assertEquals and assertNull keeps their native failures. Printing the state after every submit is the other option, but it would add noise to passing runs and still leave the reader to match output to the failing step.

The description covers only views this test already uses: the four inputs and the three error texts. I take their labels from the resource entry names, so there is no second list of strings to keep in step with the ids. Apart from the five-digit one, the phone numbers come from TestApp.newPhone() and probably differ between runs, so the value actually in the field is worth printing. The passwords are reduced to lengths. In the mismatch step the confirmation is TestApp.PASSWORD plus "x", so its length is one more than the other, which is enough to recognise the case.

One cost is that the messages passed to assertEquals and assertNull are built on every run, even when the check passes. That is a handful of view lookups per step and it changes nothing on the screen. It does mean the function must not fail on its own, so it only reads text, visibility and resource entry names. I end the description with a line break so that JUnit's expected and actual part starts on its own line and does not trail the last error view.

No new test is needed, since the expected texts and the condition being waited for are unchanged. To confirm the diagnostics, it is enough to alter one expected string locally and read the failure, then do the same with the awaited text to see that the cause is kept.

@@ -36,40 +36,76 @@
         // leftover message does not count.
         fun error(id: Int) = screen.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
         fun submit() = screen.findViewById<View>(R.id.registerButton).performClick()
+        // The message for a failed check: the step, then the form as it stands. Hidden errors are
+        // listed too, since error() reads them as null. Passwords show only as lengths.
+        fun failed(step: String): String {
+            fun name(id: Int) = screen.resources.getResourceEntryName(id)
+            fun text(id: Int) = screen.findViewById<TextView>(id).text
+            val fields = listOf(R.id.phoneInput, R.id.emailInput)
+                .map { "${name(it)} = \"${text(it)}\"" }
+            val passwords = listOf(R.id.passwordInput, R.id.confirmPasswordInput)
+                .map { "${name(it)} = ${text(it).length} characters" }
+            val errors = listOf(R.id.mobileErrorText, R.id.emailErrorText, R.id.confirmPasswordErrorText)
+                .map {
+                    val visibility = if (screen.findViewById<View>(it).isShown) "shown" else "hidden"
+                    "${name(it)} ($visibility) = \"${text(it)}\""
+                }
+            // The closing line break puts JUnit's own "expected" part on a line of its own.
+            return (listOf(step) + fields + passwords + errors).joinToString("\n  ", postfix = "\n")
+        }
 
         // Five digits fail the phone check, which asks for ten.
         type(R.id.phoneInput, "98765")
         submit()
-        assertEquals("Enter a valid 10-digit phone number", error(R.id.mobileErrorText))
+        assertEquals(
+            failed("five-digit phone number"),
+            "Enter a valid 10-digit phone number",
+            error(R.id.mobileErrorText)
+        )
         type(R.id.phoneInput, TestApp.newPhone())
         type(R.id.emailInput, "not-an-email")
         submit()
-        assertEquals("Enter a valid email address", error(R.id.emailErrorText))
+        assertEquals(
+            failed("malformed email"),
+            "Enter a valid email address",
+            error(R.id.emailErrorText)
+        )
         // Clearing the email lets the form get past the email check, so the mismatched passwords
         // are what stops it next.
         type(R.id.emailInput, "")
         type(R.id.passwordInput, TestApp.PASSWORD)
         type(R.id.confirmPasswordInput, TestApp.PASSWORD + "x")
         submit()
-        assertEquals("Passwords do not match", error(R.id.confirmPasswordErrorText))
+        assertEquals(
+            failed("mismatched passwords"),
+            "Passwords do not match",
+            error(R.id.confirmPasswordErrorText)
+        )
         // The two entries match but are still turned away: no activity for a result is started, so
         // the terms screen never opens.
         type(R.id.passwordInput, "weakpass")
         type(R.id.confirmPasswordInput, "weakpass")
         submit()
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        val early = shadowOf(screen).nextStartedActivityForResult
+        assertNull(failed("matching weak passwords, yet started ${early?.intent}"), early)
 
         // A number that already has an account is caught as it is typed and again on Continue.
         type(R.id.phoneInput, taken)
         // The "already registered" message comes from a check that runs while the number is typed,
         // so the test waits for it instead of reading it at once.
-        TestApp.waitRunning(what = "the live check") { error(R.id.mobileErrorText) == "This phone number is already registered" }
+        try {
+            TestApp.waitRunning(what = "the live check") { error(R.id.mobileErrorText) == "This phone number is already registered" }
+        } catch (e: Throwable) {
+            // The label above is fixed before the wait, so the form is described here, after it.
+            throw AssertionError(failed("live check of the taken number $taken"), e)
+        }
         type(R.id.passwordInput, TestApp.PASSWORD)
         type(R.id.confirmPasswordInput, TestApp.PASSWORD)
         submit()
         // Continue starts the terms screen for a result. The test hands back RESULT_OK directly
         // instead of running that screen.
         val terms = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError(failed("taken number $taken submitted, but no terms screen started"))
         shadowOf(screen).receiveResult(terms.intent, android.app.Activity.RESULT_OK, null)
         // After terms are accepted for a taken number, a confirmation sheet offers to log in, and
         // confirming it opens the login screen.
